The FAQ screen only ever shows the first 30 entries. When the server holds more, the user reaches the end of the list with no way to the rest and no hint that anything is missing. Fetch further entries as the user nears the end, with a progress indicator there while they load. Rows already opened and the scroll position must survive, and entries repeated from earlier pages must not appear twice. After a connection error, scrolling should try again; a rejected, unreadable or last page ends the loading. The first request stays as it is.

The request in postMessageGetFaqById is a fixed string: page 1, pagesize 30. Nothing asks for page 2, and the comment above it says so. If the server holds 45 questions, the user sees 30 and the remaining 15 cannot be reached from this screen. The protocol already carries a page number, so the missing part is entirely on this side: something has to notice that the user is at the end and send the same message with the next number.

The simplest alternative is a larger pagesize. I reject it because it only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting a bigger number, which would have to be checked. Asking for the next page keeps the first message byte for byte what it is today, since page 1 with a page size of 30 builds the same JSON text.

Sending more requests is not enough, because doMessage is written for one reply. It ends by creating a new ExpandableAdapter and handing it to the list every time. For a second page that would collapse every open answer and throw the user back to the top. So the adapter should be attached once, on the first good reply, and later replies should call notifyDataSetChanged on it.

That works with the IDs the adapter returns. They are plain positions, and pages are only ever appended, so an entry keeps its position and therefore its ID when the list grows. The expandable list uses group IDs to find its open groups again after a change, and question 7 is still group 7 afterwards. The comment on getChildId says the list does not rely on IDs across data changes, which is misleading once the data really changes, so I reword it.

Keeping one live adapter brings a new hazard. The present loop writes into groupArray and childArray entry by entry, and an exception halfway through leaves them partly filled. Today that is harmless, because the catch is reached before any adapter is set. With an adapter already attached, lists that change without a notification make the list view throw at its next layout. I therefore collect a page in two local lists and append them only after the whole page has been parsed.

The trigger is the list's scroll callback: when the first visible index plus the visible count reaches the total, the end is on screen. Android calls it after layout as well as while scrolling, so a tall screen that shows all 30 rows at once also moves on without a gesture. It is also called when the listener is set and when the list has no adapter, with all counts at zero, and zero plus zero does reach zero. For that reason the callback does nothing until an adapter exists, and nothing while a request is pending.

Deciding when to stop needs care, because I know of no total in the reply. A page with fewer than 30 entries is the last one. With 45 entries, page 2 brings 15, the list holds 45 rows and loading ends. With exactly 60, page 2 is full, so page 3 is requested, comes back with an empty array and ends it. The cost is one extra request, which is acceptable.

The second stop rule is a page that brings nothing new. If the server ignored the page number and returned the same 30 entries each time, a pure length check would go on for ever and fill the list with copies. Skipping entries whose question and answer are both already listed solves that, and it also covers an entry added on the server between two requests, which pushes the last row of page 1 onto page 2. The comparison looks only at earlier pages, since the current one has not been appended yet, so duplicates inside the first reply show as they do now.

The comparison must tolerate a missing question or answer, because the bean may hold null for a key that is absent. List equality already copes with null for the answer, and the question gets an explicit test. The check is linear per entry, which is fine for an FAQ of this sort of size.

Failures fall into two groups. A socket error says nothing about the page, so doError clears the pending flag and the next scroll at the end asks for the same page again; the page counter only moves when a page has been taken in. A rejected reply or one that cannot be parsed is an answer from the server, and repeating the request on every scroll would repeat the toast too, so both end the loading and leave the rows already shown in place. Opening the screen again starts afresh.

doError has an empty body today, so nothing there tells me which thread it runs on. doMessage touches views directly and so probably arrives on the main thread, but I would rather not assume the same for the error path, and I wrap the work in runOnUiThread. It also returns early when nothing is pending, which covers an error arriving before the footer has been created. For a failed first page the screen looks as it does now: the large progress view stays, because only doMessage hides it.

The indicator is a footer holding a ProgressBar, which needs no new text or layout resource. It has to be added before the adapter is attached, because older Android versions refuse a footer later, so onCreate is the place. It turns invisible after an error, so it does not suggest work that is not happening, and visible again with each request. When loading ends the footer is removed altogether; a hidden row would still take up its height.

Some things stay deliberately alone. A non-empty Msg on a successful reply is still toasted, which now means once per page. A reply with another Action still leads to an adapter being in place, only without replacing one that is already there. The more screen opens this activity with a bare intent and no extras, so nothing changes for it.

A test should feed doMessage a first reply of 30 entries, open a group, then feed 15 more, and check for 45 groups, the same adapter instance and the group still open. Further cases worth pinning are a second reply identical to the first, which must leave 30 groups and send nothing more; a second reply with a broken entry in the middle, which must leave exactly 30; and an error followed by a scroll at the end, which must request page 2 again and not page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of FAQ entries over the app's socket messaging and shows each one as an expandable
- * row: the question is the header and the answer is its only child. onCreate sends one request,
- * and the reply arrives in doMessage. doMessage parses the JSON, fills the parallel lists
- * groupArray and childArray, and only then attaches a new ExpandableAdapter that reads both lists
- * by position. The header's left button closes the screen.
+ * row: the question is the header and the answer is its only child. onCreate requests the first
+ * page, and onScroll requests the next one whenever the end of the list is on screen. Each reply
+ * arrives in doMessage, which appends the page to the parallel lists groupArray and childArray.
+ * The first good reply attaches an ExpandableAdapter that reads both lists by position; later
+ * ones only notify it, so open rows and the scroll position are kept. The header's left button
+ * closes the screen.
  */
 package com.pelvitra.app.wenwen.more.faq;
 
@@ -17,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvitra.app.wenwen.BaseActivity;
@@ -38,11 +42,22 @@
 import org.json.JSONObject;
 
 public class FaqListActivity extends BaseActivity implements
-		IRecvSocketData, IRecvSocketError, ITopLeftButtonAction {
+		IRecvSocketData, IRecvSocketError, ITopLeftButtonAction,
+		AbsListView.OnScrollListener {
+	
+	private static final int PAGE_SIZE = 30;
 	
 	private String TAG = "FaqListActivity";
 	
 	private ExpandableListView mListView;
+	
+	// Last row of the list while further pages may exist.
+	private View mFooterView;
+	
+	// Number of pages taken into the lists so far; the next request asks for the one after.
+	private int mLoadedPages = 0;
+	private boolean mLoading = false;
+	private boolean mHasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,6 +69,11 @@
 		//prepare view, set listitem
 		mListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
+		// Older Android versions only accept a footer before the adapter is set.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
+		mListView.setOnScrollListener(this);
+
 		// construction data
 		postMessageGetFaqById();
 	}
@@ -68,10 +88,11 @@
 		findViewById(R.id.progressView).setVisibility(View.GONE);
 		try {
 			JSONObject object = new JSONObject(result);
-			// When checkHttpResult rejects the reply, its Msg is toasted and the method returns
-			// before any adapter is set.
+			// When checkHttpResult rejects the reply, its Msg is toasted and no further page is
+			// requested; rows from earlier pages stay as they are.
 			if (!MethodUtil.checkHttpResult(FaqListActivity.this, object)) {
 				DL.toast(getApplicationContext(), object.optString("Msg"));
+				endPaging();
 				return;
 			}
 			// optString returns an empty string rather than null for a missing key, so only the
@@ -80,43 +101,123 @@
 			{
 				DL.toast(getApplicationContext(), object.optString("Msg"));
 			}
-			// Only an Action of getfaqlist fills the lists; for any other action the adapter is
-			// still rebuilt over whatever the lists already hold.
+			// Only an Action of getfaqlist fills the lists; any other action just makes sure that
+			// an adapter is in place.
 			if (object.optString("Action").equalsIgnoreCase("getfaqlist")) {
-				 // getString throws when Data is missing, which jumps to the catch and leaves the
-				 // list without an adapter.
-				 JSONArray jsonArray = new JSONArray(object.getString("Data"));
-
-				 for (int i = 0; i < jsonArray.length(); i++) {
-					 DataClass.Faq faq_class = new DataClass.Faq();
-				     XJASONParser.toJavaBean(faq_class, jsonArray.getJSONObject(i));
-	                    // Each entry adds one group and exactly one child at the same index, so
-	                    // both lists stay the same length; the lists are only appended to, so a
-	                    // second reply adds its entries after the first.
-	                    groupArray.add(faq_class.getQuestion());
-	                    
-						List<String> child = new ArrayList<String>();
-						child.add(faq_class.getAnswer());
-						childArray.add(child);
-				   }
-			}
-
-            // Passing null removes the default expand arrow from group rows.
-            mListView.setGroupIndicator(null);
-			mAdapter = new ExpandableAdapter(this);
-			mListView.setAdapter(mAdapter);
+				// getString throws when Data is missing, which jumps to the catch and leaves the
+				// lists untouched.
+				addFaqPage(new JSONArray(object.getString("Data")));
+			}
+
+			if (mAdapter == null) {
+				// Passing null removes the default expand arrow from group rows.
+				mListView.setGroupIndicator(null);
+				mAdapter = new ExpandableAdapter(this);
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (!mHasMorePages) {
+				endPaging();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endPaging();
 		}
 	}
 	
 	/**
-	 * A socket error changes nothing on screen; the progress view stays visible because only
+	 * Appends one page to the lists. The page is parsed completely before the lists are touched,
+	 * because an attached adapter must not see them change when parsing fails halfway.
+	 */
+	private void addFaqPage(JSONArray jsonArray) throws Exception {
+		List<String> questions = new ArrayList<String>();
+		List<List<String>> answers = new ArrayList<List<String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			DataClass.Faq faq_class = new DataClass.Faq();
+			XJASONParser.toJavaBean(faq_class, jsonArray.getJSONObject(i));
+			List<String> child = new ArrayList<String>();
+			child.add(faq_class.getAnswer());
+			// Each entry adds one group and exactly one child at the same index, so both lists
+			// stay the same length.
+			if (!isListed(faq_class.getQuestion(), child)) {
+				questions.add(faq_class.getQuestion());
+				answers.add(child);
+			}
+		}
+		groupArray.addAll(questions);
+		childArray.addAll(answers);
+		mLoadedPages++;
+		mLoading = false;
+		// A short page is the last one; a page without anything new would only repeat itself.
+		if (jsonArray.length() < PAGE_SIZE || questions.isEmpty()) {
+			mHasMorePages = false;
+		}
+	}
+	
+	/**
+	 * Tells whether an earlier page already brought the same question with the same answer.
+	 */
+	private boolean isListed(String question, List<String> child) {
+		for (int i = 0; i < groupArray.size(); i++) {
+			String listed = groupArray.get(i);
+			boolean sameQuestion = question == null ? listed == null : question.equals(listed);
+			if (sameQuestion && childArray.get(i).equals(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void endPaging() {
+		mHasMorePages = false;
+		mListView.removeFooterView(mFooterView);
+	}
+	
+	private View createFooterView() {
+		FrameLayout footer = new FrameLayout(this);
+		int padding = getResources().getDimensionPixelSize(R.dimen.margin_top);
+		footer.setPadding(0, padding, 0, padding);
+		footer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called with all counts at zero while the list has no adapter yet.
+		if (mAdapter == null || mLoading || !mHasMorePages) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			postMessageGetFaqById();
+		}
+	}
+	
+	/**
+	 * A socket error ends the pending request, so the next scroll at the end of the list asks for
+	 * the same page again. The progress view of the first page stays visible because only
 	 * doMessage hides it.
 	 */
 	@Override
 	public void doError(String message) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLoading) {
+					return;
+				}
+				mLoading = false;
+				mFooterView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -131,8 +232,10 @@
 	}
 	
 	private void postMessageGetFaqById() {	
-	  // Requests the first page with at most 30 entries; no later page is requested here.
-	  postMessage(60419, "{\"page\":1,\"pagesize\":30}");
+	  // Requests the page after the last one loaded, with at most PAGE_SIZE entries.
+	  mLoading = true;
+	  mFooterView.setVisibility(View.VISIBLE);
+	  postMessage(60419, "{\"page\":" + (mLoadedPages + 1) + ",\"pagesize\":" + PAGE_SIZE + "}");
 	}
 
 	@Override
@@ -161,8 +264,8 @@
         }
 
         /**
-         * IDs are plain positions, and hasStableIds returns false, so the list view does not rely
-         * on them across data changes.
+         * IDs are plain positions. Pages are only appended, so an entry keeps its ID when the
+         * list grows.
          */
         @Override
         public long getChildId(int groupPosition, int childPosition) {
